DebugLogger has no way to turn its output off, and much of it cannot be reached at all. The private `enabled` field is never consulted, so a `DebugLogger` instance always writes. `init`, `release` and `reset` are empty, so they do nothing useful. The private batches can never be triggered from outside the class. Callers want four things: a per-instance on/off switch that leaves today's output unchanged by default, `init` and `release` that write the startup and shutdown batches once per session, and a single call that writes every batch in the class.

Today every logging method in DebugLogger is a flat run of android.util.Log calls with constant tags and messages. The header comment states the design outright: nothing reads or assigns a field, and no method calls another. The consequences show up in a few places at once. The `enabled` field has no initializer, so it holds false, and its own comment admits that no logging method consults it. The three lifecycle entry points `reset`, `init` and `release` have empty bodies, so code that calls `init` at start-up and `release` at shutdown gets nothing for it. Several batches are private and are probably never invoked from inside the class either. `logErrors`, `logShutdown`, `logFailures`, `logDiagnostics`, `logNetwork`, `logStorage`, `logUpdate`, `logRetry` and `logDetails` all look that way, so nothing outside the class can ever produce those entries.

The gap has three parts. The first is a per-instance switch that actually silences the instance batches. The second is real session behaviour for `init` and `release`. The third is a way to get the whole set of batches out in one call, which is the only sensible route to the private ones without widening their visibility one by one.

For the switch, I reuse the existing `enabled` field rather than adding a new one. It already carries the right name and the right comment slot. Its current value is a problem, though. If I gated the instance methods on it as it stands, every existing caller of `logCounters`, `logOffset` or `logSeparator` would suddenly get no output, because the field is false. So the field gains an initializer of true. A freshly constructed instance then behaves exactly as it does now, and only an explicit `setEnabled(false)` changes anything. A matching `isEnabled` lets callers read the state back. The setter takes a parameter named like the field and assigns through `this`, which is the plainest form.

Which methods get the guard? I add it to the public and protected instance batches: `logCounters`, `logInfoBatch`, `logSync`, `logOffset`, `logAuth` and `logSeparator`. Each gets an early `if (!enabled) { return; }` before its first Log call, so the whole batch is all-or-nothing. That matters, because a filter that dropped half a batch would be harder to reason about than one that drops it whole. I leave the private instance batches unguarded on their own. Their only route in is the new dump method, which checks the flag once at its entry, and a second check inside each would be redundant. The static batches cannot consult an instance field at all, so they stay unconditional. The new field comment says so, so nobody expects `setEnabled(false)` to quieten `logStartup`.

The guards make several comments false, and those have to change with them. `logCounters` currently says it "reads nothing from that object", and `logSeparator` says "nothing in it depends on the instance it is called on". Both now read the flag. Their comments become statements about writing only while enabled. The count-only comments on `logInfoBatch`, `logSync`, `logOffset` and `logAuth` keep their counts and gain the condition. The header comment also has to be rewritten. Its claims that no method reads or assigns a field or calls another method, and that output depends on nothing stored, no longer hold.

For sessions I add a private static `started` flag with no initializer, so it starts false. I place it after `timestampMillis`, which keeps that field's claim to be the only static field with an explicit initializer true. `init` returns at once if `started` is already set. Otherwise it sets the flag and writes `logStartup`, `logConfig` and `logLifecycle` in that order. `release` returns at once unless a session is open. Otherwise it writes `logShutdown` and clears the flag. `reset` clears the flag without writing, which gives callers a way to abandon a session silently so the next `init` writes the startup batches again. Its comment currently says the body is empty and that the same holds for `init` and `release`. That whole comment is replaced, and each of the three methods gets its own.

I considered making `init` write unconditionally, which would be simpler. But code that initialises from more than one place, such as an activity and a service, would then repeat nineteen startup lines on every path. The guard keeps one session producing one startup burst. The symmetric guard on `release` stops a stray second `release`, or one with no `init` before it, from writing shutdown lines for a session that never began. I also considered recording a start time in `timestampMillis` inside `init`. That field is protected, so subclasses may read it, and its zero value is documented. Changing it is no part of what callers need here, so I leave it alone.

The dump method is an instance method, named `dumpAll`, and it checks `enabled` once on entry. I made it an instance method so it can reach the private instance batches, which need a receiver. Putting the check at the top also means a disabled instance writes nothing at all, not even the static batches it would otherwise call. A caller can then silence a full dump through the one switch. The order is static batches first: startup, config and lifecycle, then the runtime-looking groups, then errors, `clearState` and shutdown. The instance batches follow. That order roughly mirrors how an application would produce the same entries, so a dump reads top to bottom like a session. `init`, `release` and `reset` are left out, because they change session state and a dump should not open or close a session as a side effect.

One alternative the code suggests is to make the private batches public. That would widen the API by ten methods whose names promise more than they do. A single dump call with a documented order is a smaller surface and leaves the private methods private.

Edge cases follow from the guards. Calling `dumpAll` on a disabled instance writes nothing, and `started` is unchanged. Calling `dumpAll` between `init` and `release` writes the startup and shutdown batches again as part of the dump. That is intended, since the dump is a full picture rather than a session event, and the comment says the call leaves `started` as it was. Threads could race on `started`. `init` is a check-then-set, so two threads entering together could both write the startup batch. These are log lines only, the cost is a duplicate burst, and I do not add synchronisation the class has never had. Toggling `enabled` from another thread mid-batch cannot split a batch either, because the flag is read once before the first Log call.

Two examples pin the behaviour down. Today, calling `init()` twice and then `release()` twice writes zero entries, because all three bodies are empty. Afterwards the same sequence writes the startup, config and lifecycle batches once on the first `init`, nothing on the second, the two shutdown entries on the first `release`, and nothing on the second. A second case: today `new DebugLogger().logSeparator()` writes one info and one error entry. Afterwards it writes the same two entries, because `enabled` starts true. After `setEnabled(false)`, the same call writes nothing and returns normally.

Tests should check that a fresh instance reports `isEnabled()` as true and that each guarded instance batch still writes with the default state. They should check that `setEnabled(false)` suppresses those batches and `dumpAll` entirely, while static batches still write. They should check that repeated `init` and `release` calls write their batches once per session, that `release` without `init` writes nothing, and that `reset` followed by `init` writes the startup batches again. A shadow or stub of android.util.Log that records priority, tag and message per call would let the tests assert exact counts and order without reading any tag text.

Nothing here changes a tag, a message, a priority or the order of entries within any batch. Callers who never touch the new methods see identical output. The only observable difference for them is that `init`, `release` and `reset` now do something.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed batches of Android logcat entries. Each logging method makes a hard-coded series of
  * android.util.Log calls, each with a constant tag and message, at verbose, debug, info or error
- * priority. Output therefore depends on nothing passed in or stored. No method takes arguments,
- * returns a value, reads or assigns a field, or calls another method here, so calls need no
- * particular order and share no state. The instance and static fields keep their initial values
- * unless outside code assigns them.
+ * priority. No logging method takes arguments or returns a value, and the text of every entry is
+ * constant. The instance batches write only while the instance is enabled, which it is from
+ * construction until setEnabled(false) is called; the static batches always write. init and release
+ * bracket a session with the startup and shutdown batches, each at most once per session, and
+ * dumpAll writes every batch in the class, including the private ones, in one fixed order. Apart
+ * from enabled and started, the instance and static fields keep their initial values unless
+ * outside code assigns them.
  */
 package app.logging19;
 
@@ -14,10 +17,11 @@
 public class DebugLogger {
 
     /**
-     * Holds the Java default false because it has no initializer; none of the logging methods here
-     * consult it before writing.
-     */
-    private boolean enabled;
+     * Starts true so that a new instance writes exactly what it always has. While it is false the
+     * public and protected instance batches and dumpAll return without writing anything; the static
+     * batches never consult it, since they run without an instance.
+     */
+    private boolean enabled = true;
     protected double offsetX = 0.0;
 
     private double elapsedSeconds = 0.0;
@@ -47,6 +51,12 @@
      * so it starts at zero like the others.
      */
     protected static long timestampMillis = 0L;
+
+    /**
+     * True between a call to init and the matching call to release or reset. It has no initializer,
+     * so it starts false; init and release use it so that repeated calls write their batches once.
+     */
+    private static boolean started;
 
     public static int counter;
 
@@ -109,10 +119,13 @@
     }
 
     /**
-     * An instance method, so it needs a DebugLogger object, although it reads nothing from that
-     * object; it writes one debug entry, then one verbose entry.
+     * An instance method, so it needs a DebugLogger object; it reads only the enabled flag of that
+     * object. When enabled it writes one debug entry, then one verbose entry, and otherwise nothing.
      */
     public void logCounters() {
+        if (!enabled) {
+            return;
+        }
         Log.d("iKSDCFGEUdUHCAQN", "wIoXPwDt");
         Log.v("CWIqtVCbdIIWgnpMCJHZh", "eCrZZeDUyCAROxwFdJudUEFEcjnxrHrOmDBYNZyfJ");
     }
@@ -127,9 +140,13 @@
     }
 
     /**
-     * Nine entries: two info, three verbose and four error, written in the order shown.
+     * Nine entries: two info, three verbose and four error, written in the order shown, or none at
+     * all while the instance is disabled.
      */
     protected void logInfoBatch() {
+        if (!enabled) {
+            return;
+        }
         Log.i("GvkBqAqvHvJZmDD", "r");
         Log.v("JrJBXstCjFhEnNxzRExIJaIccJmGdDJsKzaIHAgNo", "jyonrCzPWMbesDsEhqkmRzeAiAldBGypjq");
         Log.v("quiDUZxIgKKJIHQEcatUmkjGJaeAcIfxKCJJQiqfW", "P");
@@ -172,9 +189,13 @@
     }
 
     /**
-     * Eight entries: three info, three debug and two verbose, with no error-priority line.
+     * Eight entries: three info, three debug and two verbose, with no error-priority line. Nothing
+     * is written while the instance is disabled.
      */
     protected void logSync() {
+        if (!enabled) {
+            return;
+        }
         Log.i("PELIhBZzGcxBBBGCUNiIxIOxlDQBkbNiUECJMpICu", "JzTPpqDDQBDTGDaXPwtbCYVJDSEjGsmEkDTCyFE");
         Log.d("rIFblQrasRjjeZdEETNJZDRqADpEq", "GaRAuA");
         Log.i("acGIqZRDTJNnlmGHAATGOMmvSgqIhUvy", "CTAUQkPJSRnhyAUgKiNwFNywCeVKbHeTMYa");
@@ -256,9 +277,13 @@
     }
 
     /**
-     * An instance method writing three verbose entries and then one info entry.
+     * An instance method writing three verbose entries and then one info entry, provided the
+     * instance is enabled.
      */
     public void logOffset() {
+        if (!enabled) {
+            return;
+        }
         Log.v("vQdreCEXGRxQE", "mejnBkGRsoBmhemwJIAMzvVnXWdZcJIkiHspMXjIp");
         Log.v("jtyKmiYeGvcpJEFbGZZ", "DHlAJtLGAhScLtmTPDlt");
         Log.v("kaMmEZjfPfBNuZBhGziIHGISfWGNtPLNlDhSzBawr", "bJmDfDETnGlVbgzZtBldIfSrZfLNDtQJJTxkHmhqL");
@@ -266,9 +291,12 @@
     }
 
     /**
-     * Four entries: verbose, debug, info, verbose.
+     * Four entries: verbose, debug, info, verbose, written only while the instance is enabled.
      */
     protected void logAuth() {
+        if (!enabled) {
+            return;
+        }
         Log.v("anJJjpalGEYgFLnLvayCIKJuH", "xitFGvXjJkWZwiYSUzwDkXpkHBiZwzvezMgcMDFjo");
         Log.d("kFGQMQESjCH", "lKFPeWUWRiGcIHkmcQEyfKe");
         Log.i("IGRPBeGJAcqHGDJEwBCEJChAyDsFtVENFEElX", "VgRqXNzcqoRF");
@@ -301,10 +329,13 @@
     }
 
     /**
-     * Writes one info entry and then one error entry; nothing in it depends on the instance it is
-     * called on.
+     * Writes one info entry and then one error entry when the instance it is called on is enabled,
+     * and nothing when it is disabled.
      */
     public void logSeparator() {
+        if (!enabled) {
+            return;
+        }
         Log.i("JKIqDxtknkHZFxnTIilEEatAHIuGAIaAsyYFiEqGb", "y");
         Log.e("HFIFsHMdmawzxoGIJWXDIGMMrEjBfCptDBZaJAJNI", "HFYLJOdzfYuZsEvigl");
     }
@@ -359,17 +390,91 @@
     }
 
     /**
-     * Has an empty body, so a call returns at once, writing no entry and leaving every field as it
-     * was; the same holds for init and release below.
+     * Ends the current session without writing anything, so that the next init writes the startup
+     * batches again. Unlike release it skips the shutdown batch, and it leaves every other field as
+     * it was.
      */
     protected static void reset() {
-    }
-
+        started = false;
+    }
+
+    /**
+     * Starts a session by writing the startup, config and lifecycle batches in that order, 9 + 8 +
+     * 2 = 19 entries. A second call before release or reset returns at once and writes nothing, so
+     * code that initialises from several places does not flood logcat with duplicate startup lines.
+     */
     public static void init() {
-
-    }
-
+        if (started) {
+            return;
+        }
+        started = true;
+        logStartup();
+        logConfig();
+        logLifecycle();
+    }
+
+    /**
+     * Ends a session begun by init, writing the two shutdown entries once. Without a preceding
+     * init, or when called a second time, it returns at once and writes nothing.
+     */
     public static void release() {
-
+        if (!started) {
+            return;
+        }
+        logShutdown();
+        started = false;
+    }
+
+    /**
+     * Turns the instance batches on or off for this instance only. Static batches, init and
+     * release are unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether the instance batches of this instance currently write.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Writes every batch in the class, static and instance, public and private, in one fixed
+     * order: first the static batches from startup through shutdown, then the instance batches.
+     * init, release and reset are left out because they open or close a session rather than report
+     * anything. A disabled instance writes nothing at all, not even the static batches, so a caller
+     * can silence a full dump with setEnabled(false). The call does not start or end a session and
+     * leaves started as it was.
+     */
+    public void dumpAll() {
+        if (!enabled) {
+            return;
+        }
+        logStartup();
+        logConfig();
+        logLifecycle();
+        logThreshold();
+        logCache();
+        logRendering();
+        logInput();
+        logTimeout();
+        logErrors();
+        clearState();
+        logShutdown();
+        logCounters();
+        logOffset();
+        logAuth();
+        logInfoBatch();
+        logSync();
+        logSeparator();
+        logDiagnostics();
+        logNetwork();
+        logStorage();
+        logUpdate();
+        logRetry();
+        logDetails();
+        logFailures();
     }
 }
